The property-area schema inserts an area column at index 5 and shifts the ownership columns after it one position right. Names, types and titles follow that shift, but the key, reference and hidden answers do not. Every column from index 6 up is reported as a plain, unreferenced, visible column, whatever the ownership column it came from says. isHidden also ignores the ownership columns below 5 and accepts any index at all. All getters should describe the same shifted columns. Out-of-range indexes should be rejected consistently.

The schema presents the ownership columns with one extra column placed at index 5. The three descriptive getters, getFieldName, getFieldType and getFieldTitle, split the index into three bands. Below 5 they delegate unchanged. At 5 they answer for the inserted area column. Above 5 they check the range with ZemFormatBase.isValidIndex and read CadFormatV4.ownershipColumns at fieldIndex - 1. The comment in getFieldName says this plainly: index 6 reads ownership field 5, and the last index reads the last ownership field.

The other getters do not follow that model. getKeyKind delegates below 5, range-checks, and then returns KeyKind.NOT_KEY for index 5 and for everything above it. getRefColumn and getRefTable likewise delegate below 5, range-check, and then throw IllegalArgumentException for every valid index from 5 upward. The header comment records this as intended, saying the key and reference methods treat index 5 and everything after it as plain data. Only the inserted column is actually known to be plain data, though. The columns above it are the ownership columns themselves, moved one place. If any of those carries a key kind or a reference, the schema reports the column's name from the ownership schema but drops its key and reference. A consumer that builds constraints or joins from the schema then gets a column named like a reference that claims to be none.

isHidden is weaker still. It returns false for every argument. It never consults ownershipColumns, not even below 5, where every other getter delegates unchanged. It also never checks the range, so isHidden(-3) or an index far past getFieldCount() quietly answers false, while every other getter throws IndexOutOfBoundsException for an index past the end.

The cause is the same in all four places. The shifted band was never given its own delegation in these methods, so the answer for the inserted column was reused for the whole tail. The fix is to give these methods the same three bands the descriptive getters already use. Below 5, delegate unchanged. At 5, give the inserted column's own answer: NOT_KEY, an IllegalArgumentException for the two reference getters, and false for isHidden. Above 5, range-check and delegate to ownershipColumns at fieldIndex - 1.

I considered keeping the existing two-band structure and only changing the final fallback to a delegation at fieldIndex - 1. For index 5 that would ask ownershipColumns about its own field 4, which belongs to a different column. The explicit 5 == fieldIndex branch avoids that and mirrors the shape of getFieldName, so all seven getters read the same way. Another option was a private helper that maps an index to an ownership index or a sentinel for the inserted column. That would change every method's structure, including the three that are already correct, to fix the four that are not. Repeating the small branch matches the existing style better.

For the reference getters above 5, I let ownershipColumns decide. For a shifted column that has no reference, it probably throws IllegalArgumentException just as this class does today. In that case nothing changes for plain columns, and only columns that really are references start answering. Likewise, if every ownership column from field 5 on is NOT_KEY, getKeyKind keeps giving exactly what it gives now. The change is only visible where the current answer is wrong.

Take index 6 as an example, assuming ownership field 5 is a referencing column. Today getKeyKind(6) returns KeyKind.NOT_KEY and getRefTable(6) throws IllegalArgumentException, even though getFieldName(6) already returns ownership field 5's name. Afterwards getKeyKind(6) returns ownershipColumns.getKeyKind(5) and getRefTable(6) returns ownershipColumns.getRefTable(5), matching the name. Index 5 gives the same results as before: NOT_KEY, and an IllegalArgumentException from both reference getters.

For isHidden, take getFieldCount() itself, which is one past the last valid index. Today it returns false. Afterwards the range check rejects it with IndexOutOfBoundsException, as getFieldName and the others already do for that value. isHidden(2) now returns whatever ownershipColumns.isHidden(2) says instead of a fixed false. Negative indexes fall into the lower band and are passed to ownershipColumns, as the existing comment in getFieldName says, so their handling matches the other getters.

The header comment currently states that the key and reference methods treat index 5 and beyond as plain data. That becomes false, so it has to describe the uniform three-band rule and say that only the inserted column is fixed as non-key, unreferenced and visible. The comment inside getKeyKind that justifies having no branch for 5 also goes, because there now is one. The comment in getRefColumn about valid indexes of 5 or more moves onto the index 5 branch, where it is still true. getFieldCount needs no change, and the static propertyAreaSchema instance in CadastreFormat keeps constructing the class the same way.

A test should walk every index from 0 to getFieldCount() - 1. For each index other than 5, it should assert that name, type, title, key kind, hidden flag and reference getters all equal the ownership column at the mapped index: the same index below 5, and one lower above 5. Comparing thrown exception types is enough where the ownership schema throws. Index 5 should be pinned to NOT_KEY, false, and IllegalArgumentException from both reference getters. Finally, getFieldCount() itself should raise IndexOutOfBoundsException from isHidden, getKeyKind and the reference getters alike.

@@ -2,8 +2,9 @@
  * Each getter splits the index into three bands. Below 5 it delegates unchanged to
  * CadFormatV4.ownershipColumns, 5 is the inserted area column, and above 5 it reads the ownership
  * column one position lower. The inserted column borrows its name from
- * CadastreFormat2.easementFormat's field 3, is NUMERIC, and has its own title. The key and
- * reference methods treat index 5 and everything after it as plain data with no reference.
+ * CadastreFormat2.easementFormat's field 3, is NUMERIC, has its own title, is not a key, has no
+ * reference and is not hidden. Every getter, including the key, reference and hidden ones, reads
+ * the shifted ownership column for indexes above 5, so all answers describe the same column.
  */
 package app.schema2;
 
@@ -54,34 +55,40 @@
   @Override
   public KeyKind getKeyKind(int fieldIndex) {
     if (5 > fieldIndex) {
-      // Index 5 and every valid index above it share the NOT_KEY answer below, so the inserted
-      // column needs no case of its own here.
       return CadFormatV4.ownershipColumns.getKeyKind(fieldIndex);
+    } else if (5 == fieldIndex) {
+      // The inserted area column is plain data.
+      return KeyKind.NOT_KEY;
     } else if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
       throw new IndexOutOfBoundsException();
     }
-    return KeyKind.NOT_KEY;
+    // Later columns keep the key kind of the ownership column they were shifted from.
+    return CadFormatV4.ownershipColumns.getKeyKind(fieldIndex - 1);
   }
 
   @Override
   public String getRefColumn(int fieldIndex) {
     if (5 > fieldIndex) {
       return CadFormatV4.ownershipColumns.getRefColumn(fieldIndex);
+    } else if (5 == fieldIndex) {
+      // The inserted area column has no reference target.
+      throw new IllegalArgumentException();
     } else if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
       throw new IndexOutOfBoundsException();
     }
-    // A valid index of 5 or more has no reference target.
-    throw new IllegalArgumentException();
+    return CadFormatV4.ownershipColumns.getRefColumn(fieldIndex - 1);
   }
 
   @Override
   public String getRefTable(int fieldIndex) {
     if (5 > fieldIndex) {
       return CadFormatV4.ownershipColumns.getRefTable(fieldIndex);
+    } else if (5 == fieldIndex) {
+      throw new IllegalArgumentException();
     } else if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
       throw new IndexOutOfBoundsException();
     }
-    throw new IllegalArgumentException();
+    return CadFormatV4.ownershipColumns.getRefTable(fieldIndex - 1);
   }
 
   @Override
@@ -92,7 +99,14 @@
 
   @Override
   public boolean isHidden(int fieldIndex) {
-    return false;
+    if (5 > fieldIndex) {
+      return CadFormatV4.ownershipColumns.isHidden(fieldIndex);
+    } else if (5 == fieldIndex) {
+      return false;
+    } else if (!ZemFormatBase.isValidIndex(this, fieldIndex)) {
+      throw new IndexOutOfBoundsException();
+    }
+    return CadFormatV4.ownershipColumns.isHidden(fieldIndex - 1);
   }
 
 }
